The flow interface answers several per-node questions only for one node at a time: execution details, linked cell count, input node count, communication export issues and export execution issues. A client that needs these for a whole selection of nodes has to write its own loop and make a separate, possibly remote, call for each one. Let a client ask each of these questions for a list of nodes and get the answers keyed by node ID, in the order given, with repeated IDs answered once. An error for any node should fail the request. Existing implementers and callers must keep working unchanged.

Five queries on this interface have the same shape. getNodeExecutionAttributeList, getLinkedCellCount, getInputNodeCount, getCommunicationExportIssues and getExportExecutionIssues each take the ID of one node and return the answer for that node. None of them has a counterpart that accepts several nodes, so the only way to cover a selection is to call them again and again.

That matters because every one of them declares RemoteException. A client that checks twenty communication nodes before an export makes twenty calls on an interface provided by an EJB, and each of those may cross the network. It also has to build its own structure to remember which ProblemReport belongs to which node, and every place that needs this probably invents a slightly different one.

What I want is a list-based form of each of the five, returning a map from node ID to exactly what the single-node query returns. The caller then has one call, one result and one place to handle the two checked exceptions. The answers themselves must not change, so the new methods have to be defined in terms of the existing ones and not compute anything independently.

The first design question is whether the new methods are abstract or carry a body. Plain abstract declarations would match the rest of the interface, but every class that implements it would stop compiling until it gained five more methods. FlowInterface extends this interface together with IBFlowInterface and Serializable, so anything implementing FlowInterface would be hit as well. Default methods avoid that: an implementer inherits a correct version and can override it later with a smarter one, for example a single lookup for all nodes.

Default methods require language level 8, and it still has to be checked that the module is built at that level. The other thing to check is the container. If the client holds a dynamic proxy, a call to a default method is handed to the proxy's handler like any other, so the loop probably runs on the server and the client pays for one trip. If the client holds a stub class that simply inherits the default body, the loop runs on the client and costs what a handwritten loop costs today. The results are the same either way, so this is a question of benefit and not of correctness.

I considered overloading the existing names with a List parameter. That reads nicely, but a literal null argument to, say, getInputNodeCount would become ambiguous between String and List. Separate names ending in ByNode avoid that and also tell the reader that the result is keyed by node. A single method returning all five answers at once is another option, but it would ask a communication question about nodes that are not communication nodes, and that may well be an error. Keeping the five apart lets the caller ask only what makes sense for the nodes at hand.

For the result I use a LinkedHashMap, so iteration follows the order in which the caller listed the nodes. A client that shows the results in a table or writes them to a report gets a predictable sequence without sorting again. LinkedHashMap is also serializable, which is needed because the result may travel back over the remote call.

Repeated IDs are easy to produce when a selection is gathered from several branches of a diagram. Since the result is a map, a repeated ID can only have one entry anyway, and asking twice would be a wasted query. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the position of the first occurrence.

Take a list holding "n1", "n2" and "n1", where the input node count is 3 for "n1" and 0 for "n2". Today the client calls getInputNodeCount in a loop, three times if it does not notice the repeat, and collects 3, 0 and 3 itself. With the new getInputNodeCountsByNode it makes one call, the single-node query runs twice, and the map holds "n1" with 3 followed by "n2" with 0. The zero stays in the map, so a node with nothing counted is not mistaken for a node that was never asked about.

An empty list gives an empty map and no query at all, which is the natural reading of asking about nothing. I also keep whatever value the single-node query returns, even if that is null: the key is still present, and the caller can tell the cases apart with containsKey. Filtering nulls out would hide information and make the list form differ from the single one.

Errors need a deliberate choice. If the query for the second of three nodes throws an ApplicationException, the exception leaves the method and the caller gets no map. The alternative is to collect failures next to the answers, but that needs a new result type and would swallow an exception that the single-node methods let through. Failing as a whole is simpler, and a client that wants to tolerate bad nodes can still use the single-node queries. The Javadoc of each new method says this, because a caller could otherwise expect partial results.

getLinkedCellCount has a second parameter, the nullable Boolean findDynamic. The list form takes it once and hands it on untouched for every node, so null still counts dynamic and non-dynamic links together. Replacing it with an enum would be cleaner, but then the two forms would speak different languages about the same choice. The execution details have their own wrinkle: getNodeExecutionAttributeList returns a raw List, so the map's value type is a raw List too. I leave the element type alone, since typing it is a separate decision that would affect existing callers.

The interface Javadoc should gain a short statement of the shared rules: order, repeats, failure, and the fact that implementers may override the methods provided they keep those rules. The five method comments then stay consistent with it. No existing declaration needs to change, so code that uses the single-node queries compiles and behaves as before.

A test can use a small stub whose single-node queries record the IDs they receive. It should pin down that the keys come back in the order given, that a repeated ID leads to one query, that an empty list leads to none, and that a zero count or a null report still has an entry. It should also check that findDynamic arrives as true, false and null unchanged, and that an ApplicationException from one node reaches the caller and stops the remaining queries. Running one of these methods through the real container is worth doing as well, to confirm where the loop executes.

@@ -13,10 +13,18 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface provided by EJB that implements additional methods specific to MA.
+ * <p>
+ * The methods whose names end in <code>ByNode</code> answer a single-node query for a list of nodes.
+ * They return a map that is keyed by node ID and ordered like the supplied list. A node ID that is
+ * listed more than once is queried once. If the query fails for one node, the whole call fails.
+ * Implementations may override these methods with a more efficient version that keeps these rules.
  * 
  */
 public interface MAFlowInterface extends CIFlowInterface {
@@ -194,6 +202,24 @@
 	public List getNodeExecutionAttributeList(String nodeId) throws ApplicationException, RemoteException;
 
 	/**
+	 * Returns the Marketing Automation execution details of several nodes.
+	 * 
+	 * @param nodeIds The node IDs. A node ID that is listed more than once is queried once.
+	 * @return A map from each node ID to the list that {@link #getNodeExecutionAttributeList(String)}
+	 *         returns for it, in the order of the supplied node IDs. Empty if no node IDs are supplied.
+	 * @throws ApplicationException If an error occurs for any of the nodes. No partial result is returned.
+	 * @throws RemoteException If a network problem occurs.
+	 */
+	public default Map<String, List> getNodeExecutionAttributesByNode(List<String> nodeIds)
+			throws ApplicationException, RemoteException {
+		Map<String, List> attributesByNode = new LinkedHashMap<String, List>();
+		for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+			attributesByNode.put(nodeId, getNodeExecutionAttributeList(nodeId));
+		}
+		return attributesByNode;
+	}
+
+	/**
 	 * Execute a list of nodes synchronously
 	 * 
 	 * @param nodeIds
@@ -232,6 +258,27 @@
      * @throws RemoteException If a network problem occurs.
      */
     public long getLinkedCellCount(String nodeId, Boolean findDynamic) throws ApplicationException, RemoteException;
+
+    /**
+     * Returns, for several cells, a count of all of the cells that link to each of them.
+     *
+     * @param nodeIds The ids of the cells linked to. An id that is listed more than once is queried once.
+     * @param findDynamic Whether to count dynamic links or non-dynamic links. If null is specified, counts
+     *            dynamic links and non-dynamic links together. Applies to all of the supplied cells.
+     * @return A map from each node id to the count that {@link #getLinkedCellCount(String, Boolean)}
+     *         returns for it, in the order of the supplied ids. Cells without links are included with
+     *         their count of zero. Empty if no ids are supplied.
+     * @throws ApplicationException If an error occurs for any of the cells. No partial result is returned.
+     * @throws RemoteException If a network problem occurs.
+     */
+    public default Map<String, Long> getLinkedCellCountsByNode(List<String> nodeIds, Boolean findDynamic)
+            throws ApplicationException, RemoteException {
+        Map<String, Long> countsByNode = new LinkedHashMap<String, Long>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            countsByNode.put(nodeId, getLinkedCellCount(nodeId, findDynamic));
+        }
+        return countsByNode;
+    }
 
     
     /**
@@ -309,6 +356,25 @@
     public long getInputNodeCount(String nodeId) throws ApplicationException, RemoteException;
 
     /**
+     * Return the flow node counts of several nodes that are associated with an input cell.
+     * 
+     * @param nodeIds The node ids. A node id that is listed more than once is queried once.
+     * @return A map from each node id to the count that {@link #getInputNodeCount(String)} returns
+     *         for it, in the order of the supplied node ids. Nodes with a count of zero are included.
+     *         Empty if no node ids are supplied.
+     * @throws ApplicationException If an error occurs for any of the nodes. No partial result is returned.
+     * @throws RemoteException If a network problem occurs.
+     */
+    public default Map<String, Long> getInputNodeCountsByNode(List<String> nodeIds)
+            throws ApplicationException, RemoteException {
+        Map<String, Long> countsByNode = new LinkedHashMap<String, Long>();
+        for (String nodeId : new LinkedHashSet<String>(nodeIds)) {
+            countsByNode.put(nodeId, getInputNodeCount(nodeId));
+        }
+        return countsByNode;
+    }
+
+    /**
      * Return the list of reasons that prevent a communication from being exported to external channels.
      * 
      * @param commNodeId The node id.
@@ -319,6 +385,26 @@
     public ProblemReport getCommunicationExportIssues(String commNodeId) throws ApplicationException, RemoteException;
 
     /**
+     * Return, for several communications, the reasons that prevent each of them from being exported
+     * to external channels.
+     * 
+     * @param commNodeIds The communication node ids. A node id that is listed more than once is queried once.
+     * @return A map from each node id to the report that {@link #getCommunicationExportIssues(String)}
+     *         returns for it, in the order of the supplied node ids. Every supplied node id has an entry,
+     *         whatever its report holds. Empty if no node ids are supplied.
+     * @throws ApplicationException If an error occurs for any of the nodes. No partial result is returned.
+     * @throws RemoteException If a network problem occurs.
+     */
+    public default Map<String, ProblemReport> getCommunicationExportIssuesByNode(List<String> commNodeIds)
+            throws ApplicationException, RemoteException {
+        Map<String, ProblemReport> issuesByNode = new LinkedHashMap<String, ProblemReport>();
+        for (String commNodeId : new LinkedHashSet<String>(commNodeIds)) {
+            issuesByNode.put(commNodeId, getCommunicationExportIssues(commNodeId));
+        }
+        return issuesByNode;
+    }
+
+    /**
      * Return the list of reasons that prevent an export cell from being exported to external channels.
      * 
      * @param exportNodeId The node id.
@@ -327,6 +413,26 @@
      * @throws RemoteException
      */
     public ProblemReport getExportExecutionIssues(String exportNodeId) throws ApplicationException, RemoteException;
+
+    /**
+     * Return, for several export cells, the reasons that prevent each of them from being exported
+     * to external channels.
+     * 
+     * @param exportNodeIds The export node ids. A node id that is listed more than once is queried once.
+     * @return A map from each node id to the report that {@link #getExportExecutionIssues(String)}
+     *         returns for it, in the order of the supplied node ids. Every supplied node id has an entry,
+     *         whatever its report holds. Empty if no node ids are supplied.
+     * @throws ApplicationException If an error occurs for any of the nodes. No partial result is returned.
+     * @throws RemoteException If a network problem occurs.
+     */
+    public default Map<String, ProblemReport> getExportExecutionIssuesByNode(List<String> exportNodeIds)
+            throws ApplicationException, RemoteException {
+        Map<String, ProblemReport> issuesByNode = new LinkedHashMap<String, ProblemReport>();
+        for (String exportNodeId : new LinkedHashSet<String>(exportNodeIds)) {
+            issuesByNode.put(exportNodeId, getExportExecutionIssues(exportNodeId));
+        }
+        return issuesByNode;
+    }
 
 	/**
 	 * Obtains the complete list of BC Calculated Items that are referenced in this flow. All calculated items that are needed for the flow to
